Reminders in the list can only be tapped, which always opens the view screen. There is no way to act on a reminder straight from the list, for example to delete or duplicate it, without opening it first. A long press on a row should be reported to whoever hosts or owns the list, along with the reminder and its current position, so they can act on it and keep the list in step. Hosts that do nothing about long presses should see no change, and taps should keep opening the view screen.

Today each row gets exactly one kind of interaction. During binding, `onBindViewHolder` sets a click listener on `holder.itemView` that starts `ViewActivity` with the reminder's id as `NOTIFICATION_ID`. A long press falls through to the default `View` behaviour, which does nothing because no long-click listener is ever set. So anything beyond "open it", such as removing a reminder, needs an extra screen. The adapter shares its list with its creator, and the header comment says the creator must notify the adapter after changing that list. That makes the creator the natural place to handle something like a delete, but it has no way to hear about a long press on a particular row.

The adapter already has a pattern for talking to its host: the `FabVisibilityListener` interface, which the constructor detects with an `instanceof` check on the `Context`. I know `ReminderActivity` implements that interface, and `TabFragment` builds the adapter with `getActivity()` as the context. I want the long-press hook to follow the same pattern, so an activity can opt in simply by implementing a second small interface. That alone is not enough, though. The code that owns the list is the fragment, which passes its activity rather than itself as the context. So I also want a public setter that replaces the listener, including one taken from the context, and that accepts null to switch long presses off.

I considered having the adapter decide what a long press does itself, for example removing the reminder from `reminders` and calling `notifyItemRemoved`. I reject that. The adapter would then change data it does not own, and it knows nothing about cancelling the scheduled alarm or deleting the stored record. Reporting the event and letting the owner act keeps the adapter a pure view binder, which matches what the header describes. I also considered passing only the reminder. But a listener that removes the item needs the position to animate the removal properly, so the callback takes both the `Reminder` and an int position. It returns a boolean saying whether the press was handled.

There are two ways to hand out the position: the `position` argument of `onBindViewHolder`, or `holder.getAdapterPosition()` read when the press happens. The bind-time value goes stale once items are inserted or removed above a row without a rebind. The adapter position read at press time is current. It can be `RecyclerView.NO_POSITION`, for instance while the row is being animated out after its removal. In that case I return false and do not call the listener, because a position of -1 would be useless or harmful to a caller that goes on to call `notifyItemRemoved`.

For the reminder itself I keep using the `final Reminder reminder` captured at bind time, exactly as the existing click listener does. The two gestures on one row then always refer to the same reminder. The comment about setting a new listener on every bind becomes plural, because it now covers both listeners and the reasoning about recycled rows holds for both.

I need to decide when the listener field is read. If I installed the long-click listener only when a listener exists at bind time, a later `setOnReminderLongClickListener` call would not reach rows already on screen. That would force the setter to call `notifyDataSetChanged`. Instead I install the `View.OnLongClickListener` on every bind and read the `longClickListener` field when the press happens. A null field makes `onLongClick` return false. The setter then takes effect immediately without rebinding, and the field stays non-final so the setter can replace it.

Here is what happens to a host that does nothing. `ReminderActivity` implements only `FabVisibilityListener`, so the new `instanceof` check fails and the field stays null. A long press on the row at adapter position 2 today does nothing, and after the change `onLongClick` returns false, which also does nothing. Returning false means the press is not consumed and no long-press haptic feedback fires, so the visible behaviour stays the same. Taps are untouched: the click listener still starts `ViewActivity` with `reminder.getId()`. `hideFab` is still called once, in the constructor, as before.

Now take a host that opts in, for example a fragment that calls the setter with a listener removing the reminder. A long press on the row at adapter position 2 calls `onReminderLongClick(reminder, 2)` with the reminder that row shows. The listener can remove index 2 from its own list, call `notifyItemRemoved(2)`, and return true. If the same row is pressed again while its removal animation is still running, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called a second time.

The docs need to keep up. The header comment and the class Javadoc describe taps only. I add a sentence to each saying that long presses go to an optional listener. The interface gets a Javadoc explaining where the position comes from and the two ways to supply a listener. The constructor's comment about only telling a Context that is itself the listener still reads correctly for `FabVisibilityListener`, so I leave it alone. Nothing needs a new import, since `View.OnLongClickListener` comes through the existing `View` import and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

Existing callers stay compatible. The constructor signature is unchanged, so `new ReminderAdapter(getActivity(), reminders)` compiles as before, and `getItemCount` is untouched, so the fragment's empty check behaves the same. The `FabVisibilityListener` interface and `ViewHolder` keep their names and members.

A test should check several things. With no listener, a long press returns false and a tap still fires an intent for `ViewActivity` carrying the reminder's id. A context implementing the new interface is picked up by the constructor. The setter overrides that context listener, and null disables it, including on rows bound earlier. The position passed matches `getAdapterPosition()` after an item above has been inserted without rebinding the row. When the holder has no adapter position, the listener is not called.

@@ -2,6 +2,8 @@
  * Binds each Reminder of a list it shares with its creator to one reminder_item row, and starts
  * ViewActivity with that reminder's id when the row is tapped. onCreateViewHolder inflates a row,
  * and ViewHolder looks up its five views once; onBindViewHolder then fills them for one position.
+ * A long press on a row is reported to an optional OnReminderLongClickListener, which may be the
+ * Context itself or one set later, so the list's owner can act on that reminder in place.
  * The adapter keeps the caller's list rather than a copy, so the caller must notify the adapter
  * after changing it.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The reminder list: icon on its colour, title, next time and repeat. A tap opens ViewActivity.
+ * The reminder list: icon on its colour, title, next time and repeat. A tap opens ViewActivity;
+ * a long press is passed to the OnReminderLongClickListener, if there is one, and ignored otherwise.
  * The list fragment has its own "add" button and link, so a hosting FabVisibilityListener is told
  * to hide its floating button.
  */
@@ -39,11 +42,29 @@
         void hideFab();
     }
 
+    /**
+     * Told when a row is held down. The position is the row's adapter position at that moment, so
+     * a listener that removes the reminder from the shared list can pass it to notifyItemRemoved.
+     * Either implemented by a hosting activity, or handed to setOnReminderLongClickListener by
+     * whoever owns the list.
+     */
+    public interface OnReminderLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onReminderLongClick(Reminder reminder, int position);
+    }
+
     private final Context context;
     /**
      * Not copied: getItemCount and onBindViewHolder read this list directly.
      */
     private final List<Reminder> reminders;
+    /**
+     * Read when a row is held down rather than when it is bound, so a change takes effect on rows
+     * already on screen. Null means long presses are ignored.
+     */
+    private OnReminderLongClickListener longClickListener;
 
     public ReminderAdapter(Context context, List<Reminder> reminders) {
         this.context = context;
@@ -53,6 +74,17 @@
         if (context instanceof FabVisibilityListener) {
             ((FabVisibilityListener) context).hideFab();
         }
+        if (context instanceof OnReminderLongClickListener) {
+            this.longClickListener = (OnReminderLongClickListener) context;
+        }
+    }
+
+    /**
+     * Replaces the long-press listener, including one taken from the Context. Passing null turns
+     * long presses off.
+     */
+    public void setOnReminderLongClickListener(OnReminderLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -80,14 +112,25 @@
         // through getIdentifier.
         holder.iconImage.setImageResource(context.getResources().getIdentifier(reminder.getIcon(), "drawable", context.getPackageName()));
         holder.circleImage.setColorFilter(reminder.getColour());
-        // A new listener is set on every bind, so a recycled row opens the reminder it now shows,
-        // not the one it showed before.
+        // New listeners are set on every bind, so a recycled row opens or reports the reminder it
+        // now shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewActivity.class);
                 intent.putExtra("NOTIFICATION_ID", reminder.getId());
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read now, not at bind time, and a row on its way out has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onReminderLongClick(reminder, adapterPosition);
             }
         });
     }
